Parsing a second text on the same tokenparser leaves mixed results: _tokenvalue, _identifier and _tokencache keep the first text's values, and _id or _token survive when the new text is empty or lacks that element. After every parse, all five fields should reflect only the latest text, so callers never pair values from different responses.

Right now _initialize calls _parsexml and only afterwards copies _token into _tokenvalue and _id into _identifier and _tokencache. _parsexml is public, yet a direct call to it never touches those three fields. It also returns early on an empty string and clears nothing before parsing, so whatever an earlier text put in _id and _token stays unless the new text overwrites it.

Suppose an instance is initialized with <r><id>7</id><token>ab</token></r> and _parsexml is then called with <r><id>9</id></r>. The element events presumably set _id and _token only when a matching element closes, so today _id becomes "9" while _token and _tokenvalue stay "ab" and _identifier and _tokencache stay "7". With the new lines _id, _identifier and _tokencache are "9", and _token and _tokenvalue are empty. If the second text is "", today all five fields keep their old values; afterwards all five are empty.

The copying belongs in _parsexml, right after Parse, because that is the step every route goes through. Repeating the three assignments after each direct call would leave the same trap for the next caller, and copying alone would still carry a stale _token into _tokenvalue. So _parsexml also empties all five fields first, ahead of the empty-input check, since that check returns early. Clearing the aliases there as well matters when Parse throws: the copy is then skipped, and without the reset they would still show the previous text's values. _id or _token may still hold something from the part of the new text that was read before the failure.

The login screen and the data load service each create a new parser and call _initialize, then read the fields; they get the same values as before, because _initialize still runs _parsexml. A test should pin down that first-use result, then reparse one instance with a complete text, one lacking the token, an empty one and a malformed one, checking all five fields each time.

@@ -86,16 +86,18 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _sxmldata) throws Exception{
 innerInitialize(_ba);
 _parsexml(_sxmldata);
-// The aliases are copied only here, so a later direct call to _parsexml updates _id and _token but
-// not these three fields.
-_tokenvalue = _token;
-_identifier = _id;
-_tokencache = _id;
 return "";
 }
 public String  _parsexml(String _sxmldata) throws Exception{
 byte[] _b = null;
-// Empty input skips parsing, so _id and _token stay empty and the aliases become empty too.
+// Every call starts from empty values, so nothing from an earlier text survives when the new one is
+// empty, lacks an element or cannot be parsed.
+_id = "";
+_token = "";
+_tokenvalue = "";
+_identifier = "";
+_tokencache = "";
+// Empty input skips parsing, so all five fields stay empty.
 if ((_sxmldata).equals("")) { 
 if (true) return "";
  };
@@ -106,6 +108,11 @@
 _in.InitializeFromBytesArray(_b,(int) (0),_b.length);
 // parsing raises the xml_StartElement / xml_EndElement events on this class
 _xmlparser.Parse(_in.getObject(),"xml");
+// The aliases are copied here rather than in _initialize, so a direct call to this method keeps
+// them in step with _id and _token.
+_tokenvalue = _token;
+_identifier = _id;
+_tokencache = _id;
 return "";
 }
 /**
